The coroutine that loads sources into the playlist view model always passes the whole list it was built with. A caller that wants only the first few entries, such as the recent-sources slot on the main screens, has to trim and copy the list itself before building the coroutine. The coroutine should accept an optional cap on how many sources reach the view model and keep that cap in the fresh instance it makes for each run. Callers that give no cap must see exactly today's behaviour, including receiving the very same list object.

The coroutine holds three things: an index, the view model and a list. When i() runs, it asks n() for a fresh instance bound to the given continuation and runs p() on it with Unit. n() builds that instance from the same view model, list and index. p() calls throwOnFailure on its argument and then hands the stored list straight to model.loadSources. Nothing between construction and loadSources looks at the list's length, so every source the caller supplied goes to the view model.

That is the gap. The main screens build one of these with a list named recent and index 1. A recent list is the obvious case where a caller wants only the first few entries. Today the only way to get that is to trim outside and pass the shorter list in. Each caller then repeats the same trimming, and the cap is lost to anyone who only holds the coroutine. The coroutine is the thing that actually feeds loadSources, so it is the natural owner of "how many".

I want an optional limit carried by the coroutine. The existing four-argument constructor stays and delegates to a new five-argument constructor with a limit of -1. A negative value means no cap, so the call on the main screens compiles unchanged and gets today's behaviour. The limit becomes a public final field like index, viewModel and sources, to match how the class exposes its state.

The code already suggests another approach: give the cap meaning through the index, since index 0 and other indexes currently take identical paths. I reject that. The index selects which branch runs and is copied into the new instance as 0 or 1. Folding a count into it would either break that copying or mix two unrelated meanings. A separate field keeps the index untouched.

n() has to pass the limit on. Otherwise the instance that actually runs p() would fall back to the four-argument defaults and quietly drop the cap. Both branches of n() therefore call the five-argument constructor with this.limit. The comment in i() that lists what the new instance carries has to name the limit as well, or it becomes false. The header comment gets the same mention, plus a sentence on how p() cuts the list.

The trimming goes in one small private helper that p() uses instead of reading this.sources directly, so both switch branches in p() stay identical. If the limit is negative, the list is null, or the list already has no more entries than the limit, the helper returns the stored list as it is. That keeps the uncapped path passing the same object loadSources gets today, and it leaves a null list behaving as it does now instead of adding a new failure. Otherwise it returns a new ArrayList built from subList(0, limit). I copy rather than return the bare subList view: the caller may still own and change the backing list, and a structural change would make a view throw ConcurrentModificationException once the view model touches it. The copy needs an import of java.util.ArrayList next to the existing List import.

The edge cases follow from the comparison. With a limit of 0 and a non-empty list, the helper passes an empty ArrayList to loadSources. I keep that rather than skipping the call, because p() always calls loadSources after throwOnFailure and a zero cap should not change that. With the limit exactly equal to the list size, the `list.size() <= this.limit` check returns the original list rather than a copy. A failed Result still makes throwOnFailure rethrow before loadSources runs, so the comment about loadSources being skipped stays true.

Take a list of five sources. Under the present lines, p() calls loadSources with that same five-element list, whatever the caller intended. With a limit of 3, the new helper sees that size 5 is greater than 3 and passes a new list holding the first three entries in their original order. The instance made by n() also has limit 3, so running through i() gives the same result. For the existing call with vm, recent, null and 1, the limit is -1 and loadSources receives the recent list itself, exactly as now.

A test should pin down several things. An uncapped coroutine hands loadSources the identical list object. A cap smaller than the list passes that many leading entries, in order, in a list that does not change when the original is mutated afterwards. A cap of zero passes an empty list. A cap at or above the size passes the original. The instance returned by n() keeps both the index and the limit. It should also check that a failed Result still prevents loadSources from being called.

@@ -1,23 +1,42 @@
 /*
  * Coroutine body that makes its view model load a list of sources. i() gets a fresh instance from
  * n() with the given continuation and runs that instance's p() with Unit. n() copies the view
- * model, list and index into the new instance. p() rethrows a failed Result and then calls
- * loadSources with the list. Index 0 and every other index take identical paths.
+ * model, list, index and limit into the new instance. p() rethrows a failed Result and then calls
+ * loadSources with the list, cut to its first limit entries when a non-negative limit is set.
+ * Index 0 and every other index take identical paths.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SourceLoadCoroutine extends na.i implements ua.e_2 {
     public final int index;
     public final PlaylistViewModel viewModel;
     public final List sources;
+    /** Largest number of sources handed to loadSources; a negative value means no cap. */
+    public final int limit;
 
     public SourceLoadCoroutine(PlaylistViewModel viewModel, List list, la.d_2 continuation, int index) {
+        this(viewModel, list, continuation, index, -1);
+    }
+
+    public SourceLoadCoroutine(PlaylistViewModel viewModel, List list, la.d_2 continuation, int index, int limit) {
         super(2, continuation);
         this.index = index;
         this.viewModel = viewModel;
         this.sources = list;
+        this.limit = limit;
+    }
+
+    // Returns the list unchanged when no cap applies, otherwise a copy of its first limit entries,
+    // so later changes to the caller's list cannot disturb the trimmed one.
+    private List limitedSources() {
+        List list = this.sources;
+        if (this.limit < 0 || list == null || list.size() <= this.limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.limit));
     }
 
     @Override
@@ -28,7 +47,7 @@
         switch (kind) {
             case 0:
                 // p() runs on the new instance from n(), which carries this object's view model,
-                // list and index.
+                // list, index and limit.
                 SourceLoadCoroutine coroutine = (SourceLoadCoroutine) n(scope, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.p(unit);
@@ -46,10 +65,10 @@
         switch (this.index) {
             case 0:
                 List p2 = this.sources;
-                return new SourceLoadCoroutine(this.viewModel, p2, value, 0);
+                return new SourceLoadCoroutine(this.viewModel, p2, value, 0, this.limit);
             default:
                 List p22 = this.sources;
-                return new SourceLoadCoroutine(this.viewModel, p22, value, 1);
+                return new SourceLoadCoroutine(this.viewModel, p22, value, 1, this.limit);
         }
     }
 
@@ -57,7 +76,7 @@
     public final Object p(Object p1) {
         int kind = this.index;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        List sourceList = this.sources;
+        List sourceList = limitedSources();
         PlaylistViewModel model = this.viewModel;
         switch (kind) {
             case 0:
